In the emoji editor, a picture can stop matching the text beneath it. A letter typed directly in front of an emoji is taken into the picture's range, and an emoji whose name has lost a character keeps its picture, so the writer sees something other than what will be sent. Pictures also pile up over the same name with every edit. A picture should cover exactly one intact emoji name, once, and disappear when that name is altered, including pictures already in text handed to the editor. An emoji added through addEmoji should get its picture where it was inserted.

The rescan in findSpecialRegionText walks the matches of the emoji pattern and, for each name the helper knows, builds a new EmojiSpan and sets it on the match. It never looks at the EmojiSpans already in the text. Nothing in that loop takes one off, so the only thing the rescan can do to emoji display is add to it. That is the root of every symptom here except a misplaced picture from addEmoji.

The flag makes it worse. The spans are set with SPAN_INCLUSIVE_EXCLUSIVE, and the comment beside it says what that means: text typed at the span's start joins it. That suits a style such as bold, but an emoji span presumably replaces the characters it covers with an image. Anything that joins the range is therefore probably hidden behind the picture instead of being shown in front of it.

Take the text "[smile]" with a span over 0 to 7, assuming the helper knows that name. I put the cursor at 0 and type "a". The text becomes "a[smile]", the old span grows to 0 to 8, and the rescan lays a second one over 1 to 8. The "a" sits under the first span, so it most likely shows as another picture rather than as a letter. With the new code the old span moves to 1 to 8, is taken off there, and one fresh span goes back on 1 to 8. The letter stays outside it.

The other direction is a damaged name. From "[smile]" I delete the closing bracket and get "[smile" with the span shrunk to 0 to 6. The pattern probably no longer matches, but that makes no difference today, because a missing match removes nothing. The writer still sees a smile while the text holds a broken name. With the new code the six remaining characters are compared with the recorded "[smile]", they differ, and the picture goes, leaving the plain text that will really be sent.

The simplest cure would be to strip every EmojiSpan and let the scan put them back. I do not want to rely on that alone, because addEmoji sets a span straight from the bean it is given without asking the helper. If some bean's name were not found by the lookup, its picture would show after insertion and vanish at the next keystroke. Whether such beans exist still has to be checked, but the display should not depend on it.

So the view remembers what it has drawn: for each span, the bean and the exact characters it was placed on. At the start of a rescan, refreshEmojiSpans takes every EmojiSpan off, and those whose characters are still the recorded ones are drawn again from the same bean. The scan then fills in only the matches that have no picture yet. I compare with the recorded text and not with the bean's name, because the lookup key carries escaped brackets and I cannot be certain the name has the same form as the match.

Redrawing intact pictures, rather than leaving the old span objects in place, is deliberate. Each EmojiSpan is constructed with getTextSize(), so a span kept for ever would hold on to an old size after the text size changes. Today the next edit lays a newly sized span on top, and drawing afresh preserves that. The cost is of the same kind as now, one new span for each known emoji per edit, but without the growing pile underneath.

All placement goes through one method, showEmoji, which uses SPAN_EXCLUSIVE_EXCLUSIVE. Text typed at either edge then stays outside, which is what a picture standing for a fixed name needs. It is also the flag addEmoji already uses, but that does not help at present: the insert runs through the watcher first, so an inclusive span normally lies underneath the exclusive one.

addEmoji has a placement problem of its own. It inserts at the selection end but then looks for the last occurrence of the name in the whole text. With "xy[a]" and the cursor at 0, inserting "[a]" gives "[a]xy[a]"; lastIndexOf returns 5, and the extra span goes on 5 to 8, the emoji that was already there. The new code works from the insertion point, so the range is 0 to 3. The rescan set off by the insert has usually drawn that one already, in which case nothing more is added.

I also check that the inserted characters really are at that position before drawing. An input filter, a length limit for example, can shorten or refuse an insert. With today's code, a refused name that occurs nowhere else gives a start of -1 and setSpan fails. Since I am calculating the range from the cursor, I need the check anyway to avoid running past the end of the text, and skipping the picture is the sensible result when the name did not arrive whole.

Text handed to the editor may already carry EmojiSpans that this view did not place. They have no record, so the refresh takes them off, and the scan draws a picture again wherever the name is one the helper knows. I prefer that to leaving them alone: an untracked span would bring back exactly the stale picture this is meant to cure. The one loss is a foreign picture over text that is not a known emoji, and such a picture contradicts the rule anyway.

I considered removing the whole name when one of its characters is deleted, so that a single backspace clears the picture. That would alter the writer's text from inside a text watcher, possibly while a keyboard is still composing, and it could not easily tell a deletion from a correction in the middle of a name. Showing the remaining characters is honest and leaves the text alone, so I keep this to display only.

The records live in an identity map because two spans for the same emoji must remain separate entries whatever EmojiSpan does about equality. The map is replaced on each refresh, so entries for deleted pictures do not accumulate across edits. ReleaseAimActivity calls addEmoji with a bean and registers itself as the listener; the method signatures it depends on do not change, and the text inserted is still the bean's name at the selection end.

A test should pin down ranges rather than pixels. Starting from one known emoji, typing in front of it must leave exactly one EmojiSpan, starting one position later; several further edits elsewhere must still leave one. Removing its last character must leave none. Adding the same emoji in front of an existing one must give two spans, each over its own name. An emoji whose bean the lookup does not find should keep its picture after an unrelated edit, since that is the case the record exists for.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, after each edit leaving the text non-empty, notifies an optional
- * TextChangedListener and then rescans the whole text. Each match of the helper's emoji pattern
+ * TextChangedListener and then rescans the whole text. Emoji pictures whose text was altered are
+ * taken off and intact ones are drawn afresh; each remaining match of the helper's emoji pattern
  * whose name is found gets an EmojiSpan; then every ForegroundColorSpan is replaced by
  * colorPrimary spans on matches of the topic rule. Public helpers insert "##" at the cursor or
  * insert an emoji name with its span, and those inserts also pass through the watcher.
@@ -23,6 +24,8 @@
 import com.telratra.app.helper.YibanEmojiHelper;
 import com.telratra.app.other.EmojiSpan;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +36,9 @@
     private TextChangedListener listener;
 
     private boolean isFiltering = false;
+
+    // The emoji pictures this view has drawn, each with the bean and the text it was drawn for.
+    private Map<EmojiSpan, ShownEmoji> shownEmojis = new IdentityHashMap<>();
 
     public YibanEmojiEditText(Context context) {
         this(context, null);
@@ -86,26 +92,64 @@
      * 过滤整个文本的内容
      */
     private void findSpecialRegionText() {
+        refreshEmojiSpans();
         Matcher matcher = YibanEmojiHelper.getEmojiPattern().matcher(getText());
         String emojiName;
         EmojiBean emojiBean;
-        EmojiSpan span;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
+            if (hasEmojiSpan(start, end)) {
+                continue;
+            }
             // The first and last characters of the match are dropped and the name is rewrapped
             // with escaped brackets for the lookup, e.g. a match "[smile]" gives "smile" and the
             // key \[smile\].
             emojiName = getText().subSequence(start + 1, end - 1) + "";
             emojiBean = YibanEmojiHelper.findEmojiFromName("\\[" + emojiName + "\\]");
+            // A match with no EmojiBean stays plain text.
             if (emojiBean != null) {
-                span = new EmojiSpan(getContext(), emojiBean.getEmojiId(), getTextSize());
-                // INCLUSIVE_EXCLUSIVE lets text typed at the span's start join it, while text
-                // typed at its end stays outside; a match with no EmojiBean stays plain text.
-                getText().setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                showEmoji(emojiBean, start, end);
             }
         }
         addTopicAfter();
+    }
+
+    /**
+     * 去掉所有表情图片，再重新绘制文本仍然完整的表情
+     */
+    private void refreshEmojiSpans() {
+        Map<EmojiSpan, ShownEmoji> before = shownEmojis;
+        shownEmojis = new IdentityHashMap<>();
+        Editable text = getText();
+        for (EmojiSpan span : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            // Drawing again, rather than keeping the span, picks up the current text size.
+            ShownEmoji shown = before.get(span);
+            if (shown != null && shown.text.contentEquals(text.subSequence(start, end))) {
+                showEmoji(shown.bean, start, end);
+            }
+        }
+    }
+
+    /**
+     * 判断指定范围内是否已经有表情图片
+     */
+    private boolean hasEmojiSpan(int start, int end) {
+        return getText().getSpans(start, end, EmojiSpan.class).length > 0;
+    }
+
+    /**
+     * 在指定范围内显示表情图片，并记录对应的文本
+     */
+    private void showEmoji(EmojiBean emojiBean, int start, int end) {
+        Editable text = getText();
+        EmojiSpan span = new EmojiSpan(getContext(), emojiBean.getEmojiId(), getTextSize());
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the picture outside it.
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shownEmojis.put(span, new ShownEmoji(emojiBean, text.subSequence(start, end).toString()));
     }
 
     /**
@@ -149,15 +193,18 @@
      */
     public void addEmoji(EmojiBean emojiBean) {
         int selEnd = getSelectionEnd();
-        EmojiSpan span = new EmojiSpan(getContext(), emojiBean.getEmojiId(), getTextSize());
-        getText().insert(selEnd, emojiBean.getName());
-        //为最后一次出现的表情文本设置span
-        String text = getText().toString();
-        // The span range comes from the last occurrence of the name in the whole text, e.g.
-        // inserting "[a]" into "xy" at 2 gives start 2 and end 5.
-        int start = text.lastIndexOf(emojiBean.getName());
-        int end = start + emojiBean.getName().length();
-        getText().setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String name = emojiBean.getName();
+        getText().insert(selEnd, name);
+        //为刚插入的表情文本设置span
+        Editable text = getText();
+        // The range is that of the inserted name, e.g. inserting "[a]" into "xy" at 2 gives
+        // start 2 and end 5. The rescan may have drawn it already, and an input filter may have
+        // kept the name from arriving whole.
+        int end = selEnd + name.length();
+        if (end <= text.length() && name.contentEquals(text.subSequence(selEnd, end))
+                && !hasEmojiSpan(selEnd, end)) {
+            showEmoji(emojiBean, selEnd, end);
+        }
     }
 
 
@@ -169,4 +216,17 @@
         void textChanged();
     }
 
+    /**
+     * The bean behind a drawn picture and the exact text the picture was placed on.
+     */
+    private static class ShownEmoji {
+        final EmojiBean bean;
+        final String text;
+
+        ShownEmoji(EmojiBean bean, String text) {
+            this.bean = bean;
+            this.text = text;
+        }
+    }
+
 }
